Verse layouts get word boundaries wrong. A layout from the service is accepted when its letters match the verse, even if it runs two words together or cuts one in half, so the screen can show scripture that reads wrongly. The local layout counts commas and dashes as word length, styles a lone dash as a word, and treats two words joined by an em dash as one. Service layouts should be used only when their words match the verse's words, shown with single spaces between them. The local layout should highlight words by their letters. Hyphenated words stay whole.

The acceptance check for a service layout collects every styled word, joins the texts with an empty separator, normalizes the result and compares it with the normalized verse. The comment above it promises that the layout contains exactly the verse's words, but the empty separator throws away the one thing that says where a word ends. The comparison is about letters in order, not about words.

For any ordinary layout with one word per run to pass at all, normalizeVerse must drop spaces, since the joined side has none. It probably drops case and punctuation as well, though that still has to be checked. Either way, the break between two words plays no part in the decision today.

Take the verse "God so loved the world" and a layout whose runs are "Godso", "loved", "the" and "world". Joined, they give "Godsolovedtheworld", the same letters as the verse without its spaces, so the layout passes and "Godso" goes on to finishLayout. A layout that cuts "loved" into "lo" and "ved" passes for the same reason. The point of the check is to keep wrong text off the screen, and this is wrong text.

The cure is to compare lists of words. I join the runs with a space, split that text by the same rule as the verse, normalize each word and compare the two lists. The example above then has four words against five and is rejected, which leads to the local layout. The cut version has six against five and is rejected too. A run holding "so loved" still passes, because its inner space counts as a break just like the gap between two runs.

I considered demanding exactly one word per run, which would be simpler still. It would refuse layouts that group a short phrase in one style, and those are correct and accepted now. I also considered rebuilding each run from the verse's own text, but that changes what a valid layout displays, which goes further than the problem requires.

Since a run may hold several words, its inner whitespace matters too. The parser only trims the ends, so a run with a line feed between "so" and "loved" keeps it in the styled text. The local path already collapses whitespace to single spaces. I do the same for a run's text as it is parsed, before the blank test, so the test behaves as it does now.

The local layout has its own version of the problem. It splits at whitespace and ranks the pieces by raw length, so punctuation counts. For "He is here, alive" the lengths are 2, 2, 5 and 5. The sort is stable, so "here," wins the tie and becomes the center on the strength of its comma. Counting letters and digits gives 2, 2, 4 and 5, and "alive" becomes the center. The tie rule itself stays: equal counts keep text order.

A spaced dash is the second local case. In "-- I am" the pieces have lengths 2, 1 and 2, and the dash comes first, so the center of the verse is a piece of punctuation. A piece with no letter or digit should never be a candidate. I attach it to the word before it, or to the first word when nothing precedes it, so this verse becomes "-- I" and "am", and "am" is the center. The mark is still shown, in its place, with its space.

The third is an em dash with no spaces around it. "faith—and hope" splits today into "faith—and" and "hope", and the longer piece, really two words, is picked as the center. I let the dash end a word when a letter, digit or opening quote follows, giving "faith—", "and" and "hope". The break needs some character before the dash, so a verse that opens with a dash tight against its first word keeps that form. I leave the hyphen alone: "first-born" is one word to a reader, and splitting it would put a gap inside it.

Using one splitting rule for both paths matters more than the details of the rule. If a service layout gives "faith—" and "and" as separate runs, joining them with a space and splitting yields the same words as the verse does. If it gives the dash a run of its own, the dash attaches to "faith", and the extra space vanishes in normalization. A layout that splits a hyphenated word into two runs is accepted today and will now be refused; I accept that, because it really does divide a word.

Some edges deserve care. Empty text still produces no words, so the early return of an empty list holds. Text made only of marks comes back as a single entry instead of disappearing, and takes the single-word return. A word followed by a lone dash also takes that return now, where it counted as two before. For the letter count I look at code points rather than chars, so that scripts outside the basic plane are not mistaken for punctuation; the second half of a surrogate pair is not a letter and adds nothing.

The generator is still seeded with the index, so the same verse and index keep giving the same result from one call to the next. For a verse whose pieces and ranking come out as before, the inputs to the local layout are unchanged. Verses with tight dashes, lone marks or a punctuation-driven ranking will look different from what they do now, which is the purpose. The file's opening comment describes the matching, so it has to say that words are compared one by one.

Tests should pin the acceptance side with merged, cut, phrase and separate-dash runs for one verse, checking that the first two fall back and the others are used. They should also cover a run with a line feed inside. On the local side, the verses above are enough: "He is here, alive" centers "alive", "-- I am" centers "am", and "faith—and hope" yields three words. A "first-born" verse should show that the hyphenated word stays whole. Assertions have to allow for whatever finishLayout does to the lines, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Builds a verse's styled line layout for a given index. A layout from GeminiClient is used only
- * if every line and word parses and its words match the verse after normalizeVerse; otherwise one
- * is built locally. The local layout is seeded by index, so the same index gives the same result,
+ * if every line and word parses and its words match the verse's one by one after normalizeVerse;
+ * otherwise one is built locally. Both paths take the verse's words from splitVerseWords. The
+ * local layout is seeded by index, so the same index gives the same result,
  * and both paths end in finishLayout.
  */
 package app.contacts
@@ -34,7 +35,8 @@
                 val words = ArrayList<StyledWord>(runArray.length())
                 for (j in 0 until runArray.length()) {
                     val wordObj = runArray.optJSONObject(j) ?: return@run null
-                    val wordText = wordObj.optString("text").trim()
+                    // A run may hold several words; they are shown with single spaces between them.
+                    val wordText = wordObj.optString("text").trim().replace(Regex("\\s+"), " ")
                     if (wordText.isBlank()) return@run null
                     val wordCase = try {
                         TextCase.valueOf(wordObj.optString("style"))
@@ -57,22 +59,24 @@
                 parsedLines.add(Verse(words, align))
             }
             if (parsedLines.isEmpty()) return@run null
-            // The layout must contain exactly the verse's words.
-            val layoutWords = mutableListOf<StyledWord>()
-            for (line in parsedLines) layoutWords += line.words
-            if (normalizeVerse(layoutWords.joinToString("") { it.text }) != normalizeVerse(text)) return@run null
+            // The layout must contain exactly the verse's words, with the same breaks between them.
+            // Joining the runs with a space lets the comparison see a word cut in two or two words
+            // run together.
+            val layoutText = parsedLines.flatMap { it.words }.joinToString(" ") { it.text }
+            if (!sameVerseWords(layoutText, text)) return@run null
             finishLayout(parsedLines)
         }
         if (parsed != null) return parsed
     }
     // Fallback layout built locally from the verse's words.
-    val words = text.trim().replace(Regex("\\s+"), " ").split(" ").filter { it.isNotBlank() }
+    val words = splitVerseWords(text)
     if (words.isEmpty()) return emptyList()
     if (words.size == 1) return listOf(Verse(listOf(StyledWord(words[0], TextCase.display, 1.6f, false)), Align.center))
     val generator = Random(index)
-    // Puts the longest words first; the stable sort keeps text order among ties, and the first
+    // Puts the longest words first, counting letters and digits only, so that a comma or a dash
+    // does not make a word longer. The stable sort keeps text order among ties, and the first
     // index becomes the center.
-    val order = words.indices.sortedWith(compareByDescending { words[it].length })
+    val order = words.indices.sortedWith(compareByDescending { letterCount(words[it]) })
     val center = order[0]
     // The accent is the next-longest word that is not next to the center, and -1 matches no index.
     // For "God so loved the world", the center is loved (2) and the accent is world (4).
@@ -125,3 +129,45 @@
     flushBuffer()
     return finishLayout(groups)
 }
+
+// A break between two words: whitespace, or the point after an em dash set tight between them, so
+// the dash stays with the word before it. A hyphen is no break, so first-born is one word.
+private val verseWordBreak = Regex("\\s+|(?<=\\S\\u2014)(?=[\\p{L}\\p{N}\\p{Pi}])")
+
+/**
+ * Splits [text] into the words that a layout may style on their own. A piece without letters or
+ * digits, such as a spaced dash, is not a word: it joins the word before it, or the first word
+ * when nothing precedes it. Text made only of such pieces comes back as one entry.
+ */
+private fun splitVerseWords(text: String): List<String> {
+    val words = ArrayList<String>()
+    // Marks that come before the first word wait here for it.
+    var leadingMarks = ""
+    for (piece in text.trim().split(verseWordBreak)) {
+        if (piece.isBlank()) continue
+        when {
+            letterCount(piece) > 0 -> {
+                words += leadingMarks + piece
+                leadingMarks = ""
+            }
+
+            words.isEmpty() -> leadingMarks += "$piece "
+
+            else -> words[words.lastIndex] += " $piece"
+        }
+    }
+    if (leadingMarks.isNotEmpty()) words += leadingMarks.trim()
+    return words
+}
+
+/** Whether [layout] has the words of [verse] in the same order, each equal after normalizeVerse. */
+private fun sameVerseWords(layout: String, verse: String): Boolean {
+    val layoutWords = splitVerseWords(layout).map { normalizeVerse(it) }
+    val verseWords = splitVerseWords(verse).map { normalizeVerse(it) }
+    return layoutWords == verseWords
+}
+
+// Works on code points, so a letter stored as a surrogate pair counts once: the second half alone
+// is not a letter.
+private fun letterCount(word: String): Int =
+    word.indices.count { Character.isLetterOrDigit(word.codePointAt(it)) }
